When a chat-list row layout lacks some of the views that the row binding needs, binding fails at the first missing id. The error names only that one view. If a layout variant is missing several views (avatar, name, last message, time, unread badge), the developer finds them one crash at a time. Binding should check all five views before failing and report every missing resource in one NullPointerException. When only one view is missing, the message should read exactly as it does now, so existing logs and any matching on that text stay valid.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a single `int id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. Control then reaches one shared error path. That path turns `id` into its `package:type/name` form with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `id` is overwritten before every lookup, it can only ever hold one value, which is the first failure. The lookups after it never run.

That is the gap. A layout that lacks both `tv_time` and `tv_doctor_message_count` gives "Missing required view with ID: pkg:id/tv_time" on the first run. Once `tv_time` is fixed, the second run gives "Missing required view with ID: pkg:id/tv_doctor_message_count". Nothing in the first message hints that a second problem is waiting. The header comment even describes this stop-at-first behaviour as the contract. That is what makes it look like a deliberate limit worth lifting, not an accident.

What I want is for every lookup to run regardless of earlier failures, and for each missing id to be recorded in lookup order. After the fifth lookup, one exception should list them all. The lookup order stays iv_avator, tv_username, tv_desc, tv_time, tv_doctor_message_count, so the names in the message come in the same order the fields are declared. With the example above, the new message becomes "Missing required views with IDs: pkg:id/tv_time, pkg:id/tv_doctor_message_count".

The single-failure case must not change. If only `tv_time` is absent, the text stays "Missing required view with ID: pkg:id/tv_time", word for word as today. Crash reports, or a test that asserts on the message, keep matching. Only when two or more are missing does the wording switch to the plural "views with IDs" and a comma-separated list. The exception type stays `NullPointerException`, so anything catching it keeps working.

The labelled-block structure fits a single early exit well, but it cannot collect more than one failure. Keeping the label and adding a counter would leave a `break` with nothing left to break to. So I drop the block and the shared `int id`. Each lookup passes its `ViewIds` constant directly and, on null, adds that constant to a `List<Integer>`. After the last lookup, a non-empty list throws. Otherwise the constructor is called exactly as before. The `ViewIds` constants are read twice per failed lookup, once to search and once to record. That is cheap, and it avoids a mutable variable whose meaning shifts line by line.

The message is built in a small private static helper placed after `bind`. It walks the list, joins the resource names with ", ", and picks the singular or plural prefix from the list size. I keep this out of `bind` so the lookup sequence still reads as five parallel steps. A `StringBuilder` joins the names. I avoid newer string-joining utilities because the platform level of the app is not something I want this class to depend on. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The success path does the same work as before: five lookups in the same order, then the cast to `ConstraintLayout` and the constructor. Nothing extra happens when all views exist. On the failure path, up to four more lookups run than before. That cost only occurs when binding is about to throw anyway, so it does not matter.

The cast comment still applies. The cast only happens after every lookup has succeeded, so a layout with both a wrong root type and missing children still reports the missing children first, as it does today. I move the "getResourceName turns the numeric id…" comment into the helper, where the call now lives. The comment about `tvName` reading `tv_username` stays beside that lookup, because it still explains why the field name and the searched id differ. The comment explaining that `id` names the missing view after a break becomes false once there is no `id` and no break, so it goes. A new comment explains that every lookup runs and failures are collected.

The file header says bind "stops at the first view it cannot find", which stops being true. I rewrite that sentence to say that bind checks all five before failing and names every resource it could not find. The rest of the header, about inflate versus bind and the layout needing all five views, still holds.

Callers are unaffected. The chat list adapter calls `inflate` with `attachToParent` false, and `inflate` still ends in `bind(root)`. The view holder reads `ivAvator`, `tvName`, `tvLastMessage`, `tvTime` and `tvUnread`, and all five stay public, final and non-null on any binding that is successfully returned. No method signature changes. The new helper is private.

A test should pin down three cases. First, a layout with all five views binds and returns the same views in the same fields. Second, a layout missing exactly one view, for instance `tv_desc`, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource's full name. Third, a layout missing several views, for instance the avatar and the unread counter, throws with the plural prefix and lists `iv_avator` before `tv_doctor_message_count`, separated by ", ". A fourth check is worth having too: a layout missing all five produces all five names in declaration order. That confirms no lookup is skipped after the first failure.

One more edge to keep in mind is a root that is not a `ConstraintLayout` but has all five children. It still fails with `ClassCastException` at the cast, exactly as now, because the cast sits after the missing-view check and is untouched.

@@ -1,9 +1,10 @@
 /*
  * View binding for a chat-list row. inflate builds the item_chat layout, and bind looks up its
  * five child views by id, keeping them as non-null fields beside the root ConstraintLayout. bind
- * stops at the first view it cannot find and throws a NullPointerException naming that resource,
- * so the layout must contain all five. Use inflate for a new row and bind to reattach the fields
- * to a view that is already inflated.
+ * checks all five before failing and throws a single NullPointerException naming every resource it
+ * could not find, so one failure shows everything the layout lacks; the layout must contain all
+ * five. Use inflate for a new row and bind to reattach the fields to a view that is already
+ * inflated.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of the item_chat layout (a chat-list row).
@@ -75,50 +79,64 @@
 
   @NonNull
   public static ItemChatBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view in the
-    // error.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the one shared error path below.
-    missingId: {
-      id = ViewIds.iv_avator;
-      ImageView ivAvator = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvator == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in lookup order, so
+    // the error names all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivAvator = ViewBindings.findChildViewById(rootView, ViewIds.iv_avator);
+    if (ivAvator == null) {
+      missingIds.add(ViewIds.iv_avator);
+    }
+
+    // The field names differ from the layout ids (tvName reads tv_username); the id is what is
+    // searched.
+    TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds.tv_username);
+    if (tvName == null) {
+      missingIds.add(ViewIds.tv_username);
+    }
+
+    TextView tvLastMessage = ViewBindings.findChildViewById(rootView, ViewIds.tv_desc);
+    if (tvLastMessage == null) {
+      missingIds.add(ViewIds.tv_desc);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, ViewIds.tv_time);
+    if (tvTime == null) {
+      missingIds.add(ViewIds.tv_time);
+    }
+
+    TextView tvUnread = ViewBindings.findChildViewById(rootView, ViewIds.tv_doctor_message_count);
+    if (tvUnread == null) {
+      missingIds.add(ViewIds.tv_doctor_message_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new ItemChatBinding((ConstraintLayout) rootView, ivAvator, tvName, tvLastMessage,
+        tvTime, tvUnread);
+  }
+
+  /**
+   * Builds the error text for bind. One missing id reads "Missing required view with ID: name";
+   * several read "Missing required views with IDs: " followed by the names, comma-separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The field names differ from the layout ids (tvName reads tv_username); the id is what is
-      // searched.
-      id = ViewIds.tv_username;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_desc;
-      TextView tvLastMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_doctor_message_count;
-      TextView tvUnread = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnread == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new ItemChatBinding((ConstraintLayout) rootView, ivAvator, tvName, tvLastMessage,
-          tvTime, tvUnread);
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
